The white-screen DSL check keeps a single "check running" flag and one shared waiting list for the whole extension, not one per page. When a second page asks for a check while another page's script is still running, it is queued behind that other page. It then receives that page's verdict, true or false, and its own script never runs. Each page's request should wait only on that page's own check. A failure while handling the script result, or finalizing the extension, should still answer every waiting caller with false rather than leave it hanging.

Today runDSLCheck guards against duplicate work with two extension-wide fields: the boolean dslChecking and the list pendingCallbacks. The per-page part of the bookkeeping is EventTrackStore.hasScriptChecked, which is read from the page's own data. The in-flight part is not per page. As soon as any page starts a script, dslChecking becomes true. Every later call to runDSLCheck then drops its callback into pendingCallbacks and returns, whichever page it is for. When the first page's script answers, notifyPendingCallbacks hands that page's isDSLError to everyone in the list.

A concrete case shows the problem. Page A starts a check, and its script later returns JSON with isDSLError true. Before that happens, page B asks for a check. Under the present lines B's callback is queued, and B is told true: it "has a white screen" purely because A does. Meanwhile handleDSLResult wrote the pageSkeleton attribute and the whiteScreen event only for A, and B's hasScriptChecked stays false. With a timeout the mix-up goes the other way. A's timeout answers everyone in the list with false, including B, although nothing ever looked at B's web view. After the change, B's request finds no running check for B, so B runs its own script and gets its own verdict and its own tracking data. A second request for A that arrives while A is running still joins A's queue, as it does today.

The natural fix is to key the in-flight state by page. I replace the flag and the shared list with a map from Page to a small private session object. The session holds the list of callbacks waiting on that check and a finished flag. The finished flag replaces the one-element boolean array that the script callback and the timeout now share. Once the flag moves onto the session, the array has no job left. Both closures already capture the session, so "first answer wins" stays a property of one check, not of the extension.

I use an IdentityHashMap. A Page is a live object, and two distinct pages must never collide even if some implementation defines equals loosely. Identity is exactly the relation "same page object" that the queueing needs. A keyed HashMap would work with default equals, but I would be relying on something about Page that probably holds and that I do not want to depend on.

Another option the code suggests is to keep the global flag and simply refuse, answering false, when a different page asks during a running check. That avoids the wrong answer but still skips B's check without reason. Scripts on different web views do not interfere with each other, so there is no reason to serialise them. Keeping one session per page costs almost nothing.

Answering a session now happens in one place, a private finishSession. It replaces notifyPendingCallbacks and does four things. It returns at once if the session is already finished. It marks the session finished. It removes the map entry, but only if the map still points at this same session. Then it calls the callbacks in the order they were added, removing each from the list before calling it. The caller that started the check is the first entry in the session list. So the existing order is kept: direct callback first, then the queued ones in arrival order.

The identity test on removal matters after a timeout. Once the timeout has answered and removed the session, hasScriptChecked is still false, because it is set only when the script answers. A fresh call for the same page can therefore start a new session. That was already possible, because the old timeout cleared dslChecking. When the first script answers late, it must not remove or answer the newer session. It only finds its own session already finished, sets hasScriptChecked, and returns. This keeps the current rule that a late result only marks the page as checked.

Each callback call inside finishSession is wrapped in a try that logs through RVLogger.e. The old onReceiveValue caught exceptions around handleDSLResult and the notifications together. A throwing callback was logged there, but it also stopped the remaining waiters from ever hearing back. On the timeout path nothing was caught at all, so a null callback in pendingCallbacks would throw, since next.onDSLCheckFinish was called directly. Now every callback goes through notifyCallback, which already skips null. A throwing callback no longer starves the ones after it.

The script path also changes slightly in one visible way. handleDSLResult still runs inside a try. If it throws, the result is logged, isDSLError stays false, and the session is still finished with false. Before, an exception there meant no callback at all, so the caller never got an answer and its queue got none from that check. That outcome is worse than a false, especially now that an unfinished session would also sit in the map. The case is named in the task because callers will notice it.

The ordering around the non-runnable case also changes. Previously dslChecking was set to true before testing whether the page is a DSL page and whether MRTinyAppUtil.dslJs is non-empty, and the else branch then reset it. Now the map is consulted first. A caller for a page with a running check is queued, exactly as before for that page. Only when the script will actually run is a session created and registered. Registration still happens before evaluateJavascript is called, so any same-page request arriving before the answer is queued rather than starting a second script. The start log line stays where it was and keeps its text.

onFinalized is empty today. With per-page sessions it becomes the place to let go of checks that will never be answered: for example a check with no timeout, the -1 from the short overload, whose web view goes away. It copies the running sessions, clears the map, and finishes each with false. Finishing with a null page is harmless, because the identity lookup cannot match and the entry is already gone. A script that somehow answers afterwards finds its session finished and only sets hasScriptChecked.

The header comment of the class, the field docs and the runDSLCheck doc describe the shared queue, so they have to change along with the code. The timeout comments mention the finished array and need the same care. I keep every log text, the result codes, the config handling, and the public checkDSLError signatures exactly as they are. Threading stays as it is. The script callback and the timeout both run on the main thread through evaluateJavascript and ExecutorUtils.runOnMain, and checkDSLError is probably called from there as well, so the map gets no extra locking, just as the old flag and list had none.

A test should pin down several things. Two pages checked concurrently, one returning isDSLError true and the other false, must each get their own verdict. Two requests for the same page must run the script once and answer both with the same value, direct caller first. A timeout followed by a late script answer must answer false once and then only mark the page checked. A handleDSLResult failure, or a throwing callback, must still reach every waiter. Finalizing with a running check must answer it false.

@@ -3,9 +3,11 @@
  * error result to callbacks. checkDSLError first loads the remote switch, the script and a minimum
  * page age through initConfig. It then answers false at once when the check is off, or when an
  * instant check comes too soon after the page started; otherwise it hands over to runDSLCheck.
- * Each page is checked at most once, tracked by EventTrackStore.hasScriptChecked. Requests that
- * arrive while a check is running are queued in pendingCallbacks and get the same answer, and an
- * optional timeout answers false. handleDSLResult turns the script's JSON into a pageSkeleton
+ * Each page is checked at most once, tracked by EventTrackStore.hasScriptChecked. Requests for a
+ * page whose check is still running are queued on that page's check and get the same answer;
+ * checks of different pages run side by side and never share an answer. An optional timeout
+ * answers false, and finalizing the extension answers false to every check still running.
+ * handleDSLResult turns the script's JSON into a pageSkeleton
  * attribute and, when an error code results, a whiteScreen event.
  */
 package com.mpaas.mriver.integration.extensions;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteScreenCheckExtension implements WhiteScreenCheckPoint {
 
@@ -56,11 +60,28 @@
      */
     private boolean configInited;
 
-    /** dsl检测进行中，标识是否在check */
-    private boolean dslChecking;
-
-    /** dsl检测期间，加入的callback列表 */
-    private final List<DSLCheckCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * dsl检测进行中的页面。Checks whose script is still running, keyed by the page they belong to.
+     * Pages are compared by identity, so two pages never share an entry, and an entry is removed
+     * as soon as its check is answered by the script, the timeout or onFinalized.
+     */
+    private final Map<Page, DSLCheckSession> runningChecks = new IdentityHashMap<>();
+
+    /** One running script check of one page and the callbacks waiting for its answer. */
+    private static final class DSLCheckSession {
+
+        /**
+         * dsl检测期间，加入的callback列表. Answered in the order they were added; the first one is the
+         * caller that started the check.
+         */
+        final List<DSLCheckCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Set by whichever of the script answer, the timeout or onFinalized answers first; later
+         * answers for the same session are ignored.
+         */
+        boolean finished;
+    }
 
     @Override
     public void onInitialized() {
@@ -69,7 +90,16 @@
 
     @Override
     public void onFinalized() {
-
+        // Nothing will answer checks still running once the extension is finalized, so their
+        // callbacks get false instead of waiting forever.
+        if (runningChecks.isEmpty()) {
+            return;
+        }
+        List<DSLCheckSession> sessions = new ArrayList<>(runningChecks.values());
+        runningChecks.clear();
+        for (DSLCheckSession session : sessions) {
+            finishSession(null, session, false);
+        }
     }
 
     /** 初始化远程config中dsl的检测总开关 */
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Runs the script once per page and routes its answer to the caller and to any queued
-     * callbacks; callers reach it only through checkDSLError.
+     * Runs the script once per page and routes its answer to the caller and to the callbacks
+     * queued for the same page; checks of other pages are never joined. Callers reach it only
+     * through checkDSLError.
      */
     private void runDSLCheck(final APWebView webView, final Page page, long timeoutInMs, final DSLCheckCallback callback) {
         if (webView == null || page == null) {
@@ -125,44 +156,42 @@
             notifyCallback(callback, false);
             return;
         }
-        // 如果dsl检测进行中，不进行check
-        if (dslChecking) {
-            // 加入callback
-            pendingCallbacks.add(callback);
-            return;
-        }
-        // Set before the script starts so that calls arriving before the answer are queued instead
-        // of running a second script.
-        dslChecking = true;
+        // 如果该页面dsl检测进行中，不进行check，加入该页面的callback
+        DSLCheckSession running = runningChecks.get(page);
+        if (running != null) {
+            running.callbacks.add(callback);
+            return;
+        }
         RVLogger.d(TAG, "checkDSLErrorInner check dsl start!");
         boolean isDslPage = PageHelper.isDslPage(page.getApp().getAppId());
         // With a non-DSL page or no script, nothing runs and the caller gets false at once.
-        final boolean[] finished = new boolean[1];
-        // The one-element finished array is shared by the script callback and the timeout so that
-        // only the first of them answers waiters.
         if (isDslPage && !TextUtils.isEmpty(MRTinyAppUtil.dslJs)) {
+            // Registered before the script starts so that calls for this page arriving before the
+            // answer are queued instead of running a second script. The session's finished flag
+            // is shared by the script callback and the timeout so that only the first of them
+            // answers waiters.
+            final DSLCheckSession session = new DSLCheckSession();
+            session.callbacks.add(callback);
+            runningChecks.put(page, session);
             webView.evaluateJavascript(MRTinyAppUtil.dslJs, new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
-                    if (finished[0]) {
-                        eventTrackStore.hasScriptChecked = true;
+                    eventTrackStore.hasScriptChecked = true;
+                    if (session.finished) {
                         return;
                     }
-                    finished[0] = true;
-                    dslChecking = false;
-                    eventTrackStore.hasScriptChecked = true;
                     String resultText = (String) value;
                     RVLogger.d(TAG, "check dsl result : " + resultText);
                     JSONObject result = JSONUtils.parseObject(resultText);
+                    // A failure while handling the result still answers every waiter, with false.
+                    boolean isDSLError = false;
                     try {
-                        boolean isDSLError = handleDSLResult(page, result);
-                        // 通知该次callback
-                        notifyCallback(callback, isDSLError);
-                        // 通知pending的callback
-                        notifyPendingCallbacks(isDSLError);
+                        isDSLError = handleDSLResult(page, result);
                     } catch (Exception e) {
                         RVLogger.e(TAG, e);
                     }
+                    // 通知该次callback以及该页面pending的callback
+                    finishSession(page, session, isDSLError);
                 }
             });
             // 设定超时时间
@@ -172,41 +201,47 @@
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A script answer that came first has set finished, making this a no-op; a
-                        // timeout leaves hasScriptChecked unset until the script answers.
-                        if (!finished[0]) {
-                            finished[0] = true;
+                        // A script answer that came first has finished the session, making this a
+                        // no-op; a timeout leaves hasScriptChecked unset until the script answers,
+                        // so a later call for this page starts a new check.
+                        if (!session.finished) {
                             RVLogger.d(TAG, "DSL Check timeout!");
-                            // 主要callback
-                            notifyCallback(callback, false);
-                            // 通知pending的callback
-                            notifyPendingCallbacks(false);
-                            dslChecking = false;
+                            // 主要callback以及该页面pending的callback
+                            finishSession(page, session, false);
                         }
                     }
                 }, timeoutInMs);
             }
         } else {
-            // Nothing ran here, so the flag is cleared at once and only the direct caller is
-            // answered.
-            dslChecking = false;
-            notifyCallback(callback, false);
-        }
-    }
-
-    /**
-     * Calls each queued callback in the order it was added and removes it, so the list is empty
-     * afterwards.
-     */
-    private void notifyPendingCallbacks(boolean isDSLError) {
-        if (pendingCallbacks.isEmpty()) {
-            return;
-        }
-        Iterator<DSLCheckCallback> iterator = pendingCallbacks.iterator();
+            // Nothing ran here, so no check is registered and only the direct caller is answered.
+            notifyCallback(callback, false);
+        }
+    }
+
+    /**
+     * Answers one check at most once: marks the session finished, drops it from runningChecks if
+     * it is still the page's registered check, then calls each of its callbacks in the order it
+     * was added and removes it, so the list is empty afterwards. A callback that throws is logged
+     * and does not keep the others from being answered.
+     */
+    private void finishSession(Page page, DSLCheckSession session, boolean isDSLError) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        // A newer check started for the same page after a timeout must stay registered.
+        if (page != null && runningChecks.get(page) == session) {
+            runningChecks.remove(page);
+        }
+        Iterator<DSLCheckCallback> iterator = session.callbacks.iterator();
         while (iterator.hasNext()) {
             DSLCheckCallback next = iterator.next();
-            next.onDSLCheckFinish(isDSLError);
             iterator.remove();
+            try {
+                notifyCallback(next, isDSLError);
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
         }
     }
 
